The storage snapshots are pushed to every online player on a fixed ten-tick cycle, and operators cannot change that. Busy servers with many players near large storage rooms may want fewer refreshes, while small servers may want tables to update almost instantly. Please add a `/crafting interval` command that works like `/crafting radius`:

- With no argument, anyone can see the current refresh interval in ticks.
- Operators at permission level 2 can set it within a sensible bounded range.
- Operators at permission level 2 can use `/crafting interval reset` to restore the default.

The existing radius commands and their messages must keep working exactly as they do now.

Today the mod registers an END_SERVER_TICK listener. It returns early unless `server.method_3780() % 10 != 0` is false, and then sends a snapshot to every player in `method_14571()`. The number 10 is a literal in that condition. It is also repeated in prose in two comments: "every 10 ticks" above the listener, and "up to 10 ticks" in setRadius. So the refresh cadence is fixed at build time. The radius, the other knob that shapes the snapshot work, is already a runtime setting with a bounded range, a show form, a set form and a reset form. The cadence gets none of that, and it is probably the more important cost knob. Each refresh rebuilds and sends a snapshot for every online player, so the cost grows with player count times refresh frequency.

I want the interval to mirror the radius exactly. That means a DEFAULT, MIN and MAX constant, plus a private static field initialised to the default. The command tree gets a new "interval" literal beside "radius" and "reset". A bare "interval" shows the value with no requires check. "interval <ticks>" sets it, and "interval reset" restores the default. Both of those carry `.requires(source -> source.method_9259(2))`, the same as the radius setters. Keeping the same shape means operators find the new command where they expect it. It also lets each handler return the value as the command result, just as showRadius and setRadius return the radius.

For bounds I pick 1 to 200 ticks, with 10 as the default so nothing changes for existing servers. The lower bound of 1 matters most. It keeps the modulo divisor from being zero or negative, because `IntegerArgumentType.integer(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL)` rejects anything outside the range before the handler runs. An interval of 1 makes `tick % 1` always 0, so every tick refreshes. 200 ticks is ten seconds at the normal tick rate, which is already slow for a crafting table view. Going further would make the feature feel broken.

I considered letting "/crafting reset" restore both the radius and the interval. I am not doing that. The task asks that existing radius commands and messages stay as they are, and the reset handler's texts speak only of the radius. A nested "interval reset" keeps the two settings independent. Brigadier resolves the literal "reset" before trying the integer argument, so "interval reset" and "interval 20" do not collide.

Setting the interval does not trigger pushSnapshots the way setRadius does. Changing the radius changes what a player should see, so an immediate push is justified there. Changing the interval changes only when the next routine push happens. The next refresh comes at the next tick whose counter divides evenly by the new value, which is at most interval minus one ticks away. The no-op branch follows setRadius. If the value is unchanged, the command reports "already" and returns without touching anything. Reset likewise reports that it is already at the default.

Here are two examples. With the default of 10, tick 25 gives 25 % 10 = 5, so the listener returns early, and tick 30 gives 0, so snapshots go out. After "/crafting interval 5", tick 25 gives 25 % 5 = 0 and sends, and the player sees it report "Snapshot refresh interval set to 5 ticks.". After "/crafting interval 20", tick 30 gives 10 and skips, while tick 40 gives 0 and sends. An attempt like "/crafting interval 0" never reaches the handler, because the argument parser rejects it against the minimum of 1.

The listener keeps using the server's own tick counter rather than a per-player counter. That way every player still refreshes on the same tick, as the existing comment says. I am rewording the comment above it from "every 10 ticks" to describe the configurable interval. The comment in setRadius that promises "up to 10 ticks" also has to change, because that bound is no longer fixed. I am rephrasing it to refer to the next periodic refresh.

The explanatory comment at the top of onInitialize currently says each command returns the radius as its result. Once the interval commands exist, that statement is false. I am rewording it so the radius commands return the radius, and the interval commands mirror them and return the interval in ticks.

I am adding a public getter, getRefreshInterval, next to getStorageRadius. Tests can then assert the value the same way they already assert `Chestcrafting.getStorageRadius()` returning 12 or 8. It also gives other classes a supported way to read the cadence if they ever need it. No existing public name changes. getStorageRadius and getStorageRadiusSquared keep their behaviour, so the radius and squared radius that the nearby-crafting code reads are exactly what they were.

The setting stays in memory, like the radius, and resets to 10 on restart. There is no config file or stored format to migrate, and nothing in the snapshot packet changes. The packet ID and contents are built elsewhere and the interval only decides when sendSnapshot is called. Clients therefore need no update.

A test should pin down several things. The default read through getRefreshInterval is 10. Setting 20 makes the getter return 20, and the command result is also 20. Setting the same value twice takes the "already" path and returns that value. "interval reset" brings the value back to 10 and returns 10, and a reset while already at 10 returns 10 without changing anything. The radius tests should still see 12 after a set and 8 after a reset, untouched by any interval commands run in between. Ideally a test would also check that the tick listener sends on a tick divisible by the current interval and skips otherwise. That probably needs the existing test harness's server stub, which still has to be checked.

@@ -19,17 +19,27 @@
         public static final int DEFAULT_STORAGE_RADIUS = 8;
         public static final int MIN_STORAGE_RADIUS = 1;
         public static final int MAX_STORAGE_RADIUS = 16;
+        public static final int DEFAULT_REFRESH_INTERVAL = 10;
+        public static final int MIN_REFRESH_INTERVAL = 1;
+        public static final int MAX_REFRESH_INTERVAL = 200;
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
         /**
          * One radius for the whole server, held within MIN_STORAGE_RADIUS to MAX_STORAGE_RADIUS by
          * the command argument.
          */
         private static int storageRadius = DEFAULT_STORAGE_RADIUS;
+        /**
+         * Ticks between periodic snapshot refreshes, held within MIN_REFRESH_INTERVAL to
+         * MAX_REFRESH_INTERVAL by the command argument, so it is never zero.
+         */
+        private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@Override
         public void onInitialize() {
                 // "/crafting radius" alone shows the value with no requires check; setting a value
-                // and "reset" both require level 2. Each command returns the radius as its result.
+                // and "reset" both require level 2. Each radius command returns the radius as its
+                // result. "/crafting interval" mirrors this ("interval reset" restores the default)
+                // and returns the interval in ticks.
                 CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                                 dispatcher.register(
                                                 class_2170.method_9247("crafting")
@@ -40,15 +50,25 @@
                                                                                                 .requires(source -> source.method_9259(2))
                                                                                                 .executes(context -> setRadius(context.getSource(),
                                                                                                                 IntegerArgumentType.getInteger(context, "value")))))
+                                                                .then(class_2170.method_9247("interval")
+                                                                                .executes(context -> showInterval(context.getSource()))
+                                                                                .then(class_2170.method_9247("reset")
+                                                                                                .requires(source -> source.method_9259(2))
+                                                                                                .executes(context -> resetInterval(context.getSource())))
+                                                                                .then(class_2170.method_9244("ticks",
+                                                                                                                IntegerArgumentType.integer(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL))
+                                                                                                .requires(source -> source.method_9259(2))
+                                                                                                .executes(context -> setInterval(context.getSource(),
+                                                                                                                IntegerArgumentType.getInteger(context, "ticks")))))
                                                                 .then(class_2170.method_9247("reset")
                                                                                 .requires(source -> source.method_9259(2))
                                                                                 .executes(context -> resetRadius(context.getSource())))));
 
-                // Refresh the storage snapshots every 10 ticks.
+                // Refresh the storage snapshots every refreshInterval ticks (default 10).
                 ServerTickEvents.END_SERVER_TICK.register(server -> {
                         // Uses the server's tick counter, so every player refreshes on the same
                         // tick.
-                        if (server.method_3780() % 10 != 0) {
+                        if (server.method_3780() % refreshInterval != 0) {
                                 return;
                         }
 
@@ -61,6 +81,10 @@
 
         public static int getStorageRadius() {
                 return storageRadius;
+        }
+
+        public static int getRefreshInterval() {
+                return refreshInterval;
         }
 
         /**
@@ -84,8 +108,8 @@
                 }
 
                 storageRadius = radius;
-                // Push at once so open tables reflect the new radius without waiting up to 10
-                // ticks for the periodic refresh.
+                // Push at once so open tables reflect the new radius without waiting for the next
+                // periodic refresh.
                 pushSnapshots(source.method_9211());
                 source.method_9226(() -> class_2561.method_43470("Crafting radius set to " + radius + " blocks."), false);
                 return radius;
@@ -104,6 +128,34 @@
                 return storageRadius;
         }
 
+        private static int showInterval(class_2168 source) {
+                source.method_9226(() -> class_2561.method_43470("Current snapshot refresh interval: " + refreshInterval + " ticks."), false);
+                return refreshInterval;
+        }
+
+        private static int setInterval(class_2168 source, int ticks) {
+                // Only the timing of the next refresh changes, so nothing is pushed here.
+                if (refreshInterval == ticks) {
+                        source.method_9226(() -> class_2561.method_43470("Snapshot refresh interval is already " + ticks + " ticks."), false);
+                        return ticks;
+                }
+
+                refreshInterval = ticks;
+                source.method_9226(() -> class_2561.method_43470("Snapshot refresh interval set to " + ticks + " ticks."), false);
+                return ticks;
+        }
+
+        private static int resetInterval(class_2168 source) {
+                if (refreshInterval == DEFAULT_REFRESH_INTERVAL) {
+                        source.method_9226(() -> class_2561.method_43470("Snapshot refresh interval is already at the default of " + DEFAULT_REFRESH_INTERVAL + " ticks."), false);
+                        return refreshInterval;
+                }
+
+                refreshInterval = DEFAULT_REFRESH_INTERVAL;
+                source.method_9226(() -> class_2561.method_43470("Snapshot refresh interval reset to default (" + DEFAULT_REFRESH_INTERVAL + " ticks)."), false);
+                return refreshInterval;
+        }
+
         private static void pushSnapshots(MinecraftServer server) {
                 for (class_3222 player : server.method_3760().method_14571()) {
                         ChestCraftingPayloads.sendSnapshot(player);
